When the related-keyword module is built, the program code, program name and detail flag are set again for every keyword, although they describe the module as a whole. That hides the real rule, which is that they are set only when at least one keyword exists. Make the rule plain to anyone reading the builder or the keyword model, without altering what callers receive for null, empty or filled lists.

makeKeyword creates a KeywordModel, returns null if keywordList is null, and then walks the list. Inside that loop it does two unrelated jobs: it copies pgmCd and pgmNm from the detail and turns isDetail on, and it adds the keyword string. Only the second job depends on the current element. The first writes the same values on each pass, so a reader has to work out that nothing varies, and then that the placement still matters, because an empty list skips those assignments altogether. A comment has to explain both points, which suggests that the structure is not saying what it means.

The obvious tidy-up is to lift the three assignments straight above the loop, but that would change a result. With an empty keywordList the present code returns a model whose pgmCd and pgmNm are null and whose isDetail is false; unconditional assignments would give it the program values and a true flag. Whatever displays the keyword module probably reads that flag, and I have no reason to alter what it gets. So I put the assignments under an explicit check that the list is not empty, and leave the loop with the one thing that really happens per keyword. I also considered returning early for an empty list, but a third exit would make the method harder to follow than a short conditional block.

Two inputs show that the outcome holds. Take pgmCd "P1", pgmNm "Show" and keywords "bag", "shoes", "bag". Today the loop assigns "P1", "Show" and true three times and collects the three strings in order; afterwards the fields are assigned once and the collected list is still "bag", "shoes", "bag". With the same program values and an empty list, today's loop never runs, so the strings stay null and the flag false; afterwards the emptiness check skips the block and the model comes back in the same state. It is still a non-null model with an empty list of its own.

The null guard can also come first. At present a KeywordModel is constructed before the check and thrown away when keywordList is null. Moving the guard ahead of the construction reads better and still returns null. A null element inside the list fails on keyword.keyword today and will do so afterwards too; I am not adding handling for that, since it is a separate question.

The conditional meaning of the fields is just as easy to miss on KeywordModel itself, where they are plain public members with no hint that they can be unset. I describe it there in a short comment, leaving the names and types as they are so that existing readers still compile. A test should pin down the three cases separately: null gives null, empty gives a model with unset program fields and a false flag, and a filled list gives the program values, a true flag, and the keywords in order with duplicates kept. The empty case matters most, since a later simplification could easily break it.

@@ -96,20 +96,22 @@
 
     // Related Keyword Model을 만들자
     private KeywordModel makeKeyword() {
-        KeywordModel keywordModel = new KeywordModel();
-
-        // A null keywordList returns null. An empty list returns a KeywordModel whose pgmCd and
-        // pgmNm are null and isDetail is false, because the loop never runs.
         if (keywordList == null) {
             return null;
         }
 
-        // The program fields are reassigned with the same values on every pass. Keyword strings
-        // are added in list order and duplicates are kept.
-        for (Keyword keyword : keywordList) {
+        KeywordModel keywordModel = new KeywordModel();
+
+        // The program fields are set only when there is at least one keyword. An empty list
+        // returns a KeywordModel whose pgmCd and pgmNm are null and isDetail is false.
+        if (!keywordList.isEmpty()) {
             keywordModel.pgmCd = this.pgmCd;
             keywordModel.pgmNm = this.pgmNm;
             keywordModel.isDetail = true;
+        }
+
+        // Keyword strings are added in list order and duplicates are kept.
+        for (Keyword keyword : keywordList) {
             keywordModel.keywordList.add(keyword.keyword);
         }
 
@@ -146,6 +148,10 @@
 
     // Related Keyword 기존에 담겨진 정보를 Convint하게 관리하기 위한 Model
     public class KeywordModel implements VodDetailModelInterface {
+        /**
+         * isDetail, pgmCd and pgmNm describe the module as a whole, not a single keyword.
+         * makeKeyword leaves them at false and null when the detail has no keywords.
+         */
         public boolean isDetail;
         public String pgmCd;
         public String pgmNm;
